The series detail object keeps its scene counts only as raw strings and exposes its episodes only as a possibly-null list. Every screen that needs "how many episodes", "episode number N", or "the episode after this one" must redo the null checks, string parsing and 1-based arithmetic itself, and a missing list fails as soon as a caller asks for its size. The series object should answer these questions itself. It should read the counts as numbers, report whether the current count has reached the total, and find episodes by the same 1-based numbering the episode lists show. It must not throw on missing or malformed data.

This class holds one series and its episodes. The header comment says the getters hand back stored references untouched, so an unset field comes back as null. That includes the episode list from getSubvods. The comment on sceneTotalNum and sceneNum says plainly that the counts are strings and that nothing here converts or checks them. The comment on subvods says the episode adapters number entries from 1 in list order. The comment on getSubvods warns that the adapters' setData throws on a null list, so callers have to check first.

Those comments describe the gap. Everything a screen actually wants to know about a series is left to the caller. How many episodes are there? Which entry is episode 5? What comes after the one just played? Has the series caught up to its announced total? None of these is answered here.

Callers already show the cost. The voice-recognition code calls getSubvods().size() with no null check, so it throws a NullPointerException on a series whose list was never set. That is exactly the case the getSubvods comment warns about. Any caller that wants the scene counts as numbers has to call Integer.parseInt on whatever text arrived. The detail adapter already expects placeholder text such as "暂无" in neighbouring fields, so the counts may hold similar text, and parsing it throws.

I want the series object to answer these questions itself, with one clear convention for missing data. For the counts I add getSceneTotalNumValue and getSceneNumValue. Both return an int and use -1 to mean "unset, blank, negative or not a whole number". Zero is a legitimate count, so it cannot double as "unknown". A negative sentinel is the usual Java idiom, and it needs no wrapper type. Both delegate to a private static parseCount. It returns -1 for null, trims the text, returns -1 for blank text, then calls Integer.parseInt. A NumberFormatException gives -1, and so does a negative result.

With both counts readable I add isSceneCountComplete. It is true only when both counts parse and the current count is at least the total. If either count is -1 it returns false. Nothing is known about completeness in that case, and false is the answer that never claims more than the data supports. Take sceneTotalNum "40" and sceneNum " 12". Today a caller gets the two strings and would have to parse them. Parsing " 12" directly would even throw because of the leading space. Under the new lines the values are 40 and 12, and isSceneCountComplete is false. With "40" and "40" it is true. With "暂无" as the total, getSceneTotalNumValue gives -1 and isSceneCountComplete gives false, where a naive parseInt would throw.

For the episodes I leave getSubvods exactly as it is, still returning the stored reference and null when unset. The adapters and the voice code depend on that, and the task does not ask to change it. Next to it I add getEpisodeCount, which returns 0 for a null list and the list size otherwise. I add getEpisode(int number), which takes the 1-based number the adapters display. It returns null when the number is below 1 or above getEpisodeCount(). That single range check also covers the null-list case, because the count is then 0 and every number falls out of range, so subvods.get is never reached on a null list.

I add getEpisodeNumber(episode) as the inverse. It returns -1 for a null list, and otherwise the list's indexOf plus one, or -1 when the entry is absent. I rely on indexOf and not on some identifier field for two reasons. The entry type's fields are outside this class's job. The callers that would use this probably hold a reference taken from this same list, as the detail adapter does when it passes a clicked bean on. The entry type probably does not override equals, so the match is by identity. That is exactly right for "where is the item I was handed from this list", and I say in the comment that matching follows the list's own indexOf.

getNextEpisode and getPreviousEpisode are built from those two. Each looks up the current number, returns null when it is -1, and otherwise asks getEpisode for the number plus or minus one. The boundary cases fall out without special code. For the first entry the previous number is 0, which getEpisode rejects. For the last entry the next number exceeds the count. Suppose a list holds three entries a, b and c. getEpisode(2) is b. getEpisodeNumber(c) is 3. getNextEpisode(c) is null, getPreviousEpisode(a) is null, and getNextEpisode(a) is b. An entry not in the list, or a null argument, gives -1 and therefore null from both neighbours.

I considered returning an empty list from getSubvods when it is unset, which would have fixed the voice code's crash directly. That would change what an existing getter returns, and the header comment promises that getters return stored references as they are. It would also hide from the adapters whether a list was ever delivered. Adding count and lookup methods beside the untouched getter gives callers a safe path without altering the old one.

I also considered parsing the counts inside setSceneTotalNum and setSceneNum and storing ints. The setters are probably driven by JSON mapping of the server response, and the string getters may be read elsewhere, so the stored format stays as it is. Parsing on read costs almost nothing for two short strings.

Three comments become incomplete or false and need mending. The field comment claims nothing converts the counts, and now two methods do, so it names them and the -1 rule. The header comment gains a sentence saying that, besides the plain getters, the class reads counts as numbers and looks episodes up by 1-based number without throwing. The getSubvods comment keeps its warning and adds that getEpisodeCount and the lookups treat a null list as empty. toString is untouched because no new state is stored.

A few edge cases in parseCount deserve care. An overlong value such as "99999999999" overflows int and makes parseInt throw, which gives -1. A leading plus sign is accepted by parseInt, so "+12" reads as 12. That is harmless. Text such as "12集" is not a whole number and gives -1 rather than a partial 12. I prefer that, because guessing at partial text would make isSceneCountComplete report states the data does not support.

Tests should pin the parse rules: null, "", "  ", "暂无", "-3" and an overflowing value all give -1, while "0", "7" and " 12 " give 0, 7 and 12. isSceneCountComplete should be tested at equal counts, below, above, and with one side unknown. For the episode helpers the tests should cover a null list (count 0, every lookup null or -1), number 0, number equal to the count, and the count plus one. They should also check next and previous at both ends, and an entry that is not in the list. Finally, a test should confirm that getSubvods still returns null when nothing was set, so the existing contract stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one series and its list of episodes. Getters return the stored references as
  * they are, so any field that was never set, including the poster map and the episode list, is
- * null. The episode entries have the same type the two episode adapters take in setData.
+ * null. The episode entries have the same type the two episode adapters take in setData. Besides
+ * the plain getters, the class reads the scene counts as numbers and looks episodes up by their
+ * 1-based number; those helpers never throw on unset or malformed fields.
  */
 package com.bellanor.iptv.home.homefind.epg.ui.main.vod.bean;
 
@@ -20,7 +22,8 @@
     private String serialDirector;
     private String serialActor;
     /**
-     * The scene counts are kept as strings, and nothing here converts or checks them.
+     * The scene counts are kept as strings exactly as received; getSceneTotalNumValue and
+     * getSceneNumValue read them as non-negative whole numbers, or -1 when missing or malformed.
      */
     private String sceneTotalNum;
     private String sceneNum;
@@ -98,6 +101,14 @@
         this.sceneTotalNum = sceneTotalNum;
     }
 
+    /**
+     * The total scene count as a number, or -1 when sceneTotalNum is unset, blank, negative or not
+     * a whole number.
+     */
+    public int getSceneTotalNumValue() {
+        return parseCount(sceneTotalNum);
+    }
+
     public String getSceneNum() {
         return sceneNum;
     }
@@ -106,6 +117,23 @@
         this.sceneNum = sceneNum;
     }
 
+    /**
+     * The current scene count as a number, or -1 under the same rules as getSceneTotalNumValue.
+     */
+    public int getSceneNumValue() {
+        return parseCount(sceneNum);
+    }
+
+    /**
+     * True when both counts read as numbers and the current count has reached the total. False
+     * when either count is missing or malformed, since nothing can be said then.
+     */
+    public boolean isSceneCountComplete() {
+        int total = getSceneTotalNumValue();
+        int current = getSceneNumValue();
+        return total >= 0 && current >= 0 && current >= total;
+    }
+
     public Map<String, String> getSerialPoster() {
         return serialPoster;
     }
@@ -116,7 +144,8 @@
 
     /**
      * Null until setSubvods is called, and the episode adapters' setData throws on a null list, so
-     * callers must check first.
+     * callers must check first. getEpisodeCount and the episode lookups below treat a null list as
+     * empty.
      */
     public List<EPGVodMediaDetailVodInfoBean> getSubvods() {
         return subvods;
@@ -126,6 +155,54 @@
         this.subvods = subvods;
     }
 
+    /**
+     * The number of episode entries, or 0 when no list has been set.
+     */
+    public int getEpisodeCount() {
+        return subvods == null ? 0 : subvods.size();
+    }
+
+    /**
+     * The episode with the given 1-based number, matching the numbering the episode adapters show,
+     * or null when no list is set or the number is outside 1 to getEpisodeCount().
+     */
+    public EPGVodMediaDetailVodInfoBean getEpisode(int number) {
+        if (number < 1 || number > getEpisodeCount()) {
+            return null;
+        }
+        return subvods.get(number - 1);
+    }
+
+    /**
+     * The 1-based number of the given entry in the episode list, or -1 when no list is set or the
+     * entry is not in it. Entries are matched with the list's own indexOf.
+     */
+    public int getEpisodeNumber(EPGVodMediaDetailVodInfoBean episode) {
+        if (subvods == null) {
+            return -1;
+        }
+        int index = subvods.indexOf(episode);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * The entry that follows the given one in list order, or null when the given entry is the
+     * last, is not in the list, or no list is set.
+     */
+    public EPGVodMediaDetailVodInfoBean getNextEpisode(EPGVodMediaDetailVodInfoBean current) {
+        int number = getEpisodeNumber(current);
+        return number < 0 ? null : getEpisode(number + 1);
+    }
+
+    /**
+     * The entry that precedes the given one in list order, or null when the given entry is the
+     * first, is not in the list, or no list is set.
+     */
+    public EPGVodMediaDetailVodInfoBean getPreviousEpisode(EPGVodMediaDetailVodInfoBean current) {
+        int number = getEpisodeNumber(current);
+        return number < 0 ? null : getEpisode(number - 1);
+    }
+
     public boolean isSubject() {
         return subject;
     }
@@ -135,6 +212,26 @@
      */
     public void setSubject(boolean isSubject) {
         this.subject = isSubject;
+    }
+
+    /**
+     * Reads a scene count string as a non-negative whole number, ignoring surrounding spaces.
+     * Returns -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
